Removing a source can leave the saved lists half done. The source and its folders go one at a time, so a failed write partway leaves some gone and others still there, or an entry gone with no trace in the removed list. A damaged write of that list loses every earlier removal at the next start, and a refused file replacement passes unnoticed.

Deleting a source should be one operation: removals recorded first, each file written once and replaced whole, listener told once. A refused replacement should raise an error and leave that list unpublished, but must not block startup.

I start from what deleting a source does now. removeTree loops over the folders listed under the id, calls remove for each, then calls remove for the id itself. Every one of those calls does the full job: it rewrites net.json, evicts the id, possibly rewrites net-gone.json, and runs changeListener. The comment above removeTree even says that a source with two folders writes net.json three times.

The repetition is wasteful, but the real trouble is what happens when one step fails. Nothing groups the steps, so an exception in the middle leaves the earlier removals in force and the later ones undone. The lock keeps other edits from interleaving, yet it does nothing for a deletion that stops halfway.

The order inside remove makes this worse. It saves the shortened list first and only afterwards writes the record of the removal. If the second write throws, the entry has already left net.json and the sources flow, but net-gone.json knows nothing about it. Calling remove again does not repair that, because the entry is no longer found, sharing stays null and the recording branch is skipped.

The two files are also treated differently. save writes to a .tmp sibling and renames it, so a failed write spares the old net.json. remove writes net-gone.json in place. A write that stops partway leaves truncated text, and since the class counts an unreadable file as an empty list, every earlier removal would be forgotten at the next start, not only the latest one.

The rename has a gap of its own. save ignores the boolean that renameTo returns and then publishes the list. If the replacement is refused, the flow shows the new list while net.json still holds the old one, and the change quietly disappears on the next start. The comment on save promises that a failed write leaves the in-memory list unchanged, and this is the one failure for which that is false.

Take a source nas with the folders films and series, all of kind smb, and suppose the write of net-gone.json fails while films is being removed. Under the present lines, films is gone from net.json without a record, while series and nas are still there, and the listener has not run at all. With the new lines the three ids are gathered first and their records are written together before the list is touched, so the same failure leaves all three entries in place and net-gone.json as it was.

When nothing fails, the same deletion currently writes each file three times and runs the listener three times. Afterwards it writes each file once and runs the listener once. The final contents match: the same entries are dropped, and the records still come in the order films, series, nas. The only difference in the data is that the three records share one timestamp, which suits a single user action.

I put the shared work in a private method that takes a set of ids, with remove passing a single id and removeTree passing the folders followed by the source. Keeping the nested calls and adding some rollback would be the alternative, but undoing writes to two files is harder to get right than not starting them separately. A LinkedHashSet keeps the folder-first order and ensures that an id met twice is recorded only once, as the nested calls do today.

Recording before saving needs a justification, because two files cannot be replaced in one atomic step. If the record succeeds and the list save then fails, the entry is still present and already marked as removed. The user can simply delete it again, and the older record for that id is replaced by a fresh one. The opposite order produces the state that cannot be repaired. The visible consequence is that goneSources is updated shortly before sources, where it used to be the other way round.

For the files I want one writer that both lists use, so net-gone.json gets the same protection that net.json has. It writes the sibling, renames it, and if the rename is refused it deletes the sibling and throws. I considered falling back to writing the target in place, but that reintroduces exactly the truncated file I am trying to avoid. An IllegalStateException needs no throws clause, so callers keep compiling, and a failed writeText already reaches them as an exception.

That new exception must not turn a harmless case into a failed start. The constructor also calls save, after placing the folders without a source. Today a refused rename there still leaves the regrouped list in memory. I catch only that exception and publish the list anyway, which keeps the present outcome. The old net.json stays as it was, so the regrouping can probably be done again on the next start. Other write errors in that spot behave as they do now.

Several small behaviours have to survive. A local entry is still dropped without a record. An unknown id still rewrites net.json with the same entries and runs the listener. Eviction still follows the save. One difference is that a folder is now evicted when its source has already left the list too; ShareRegistry.evict receives only the id, so this is probably harmless, but it still has to be checked.

The comments need to follow the code. The class header and the note on changeListener speak only of add and remove, and the remarks on removeTree and save describe the repeated writes and the single file. The public methods keep their names and signatures, and the JSON is encoded with the same serializers, so files already on a device read as before. RemoveSourceTest reads goneSources and the stored removal file, and both should still hold the same ids.

A test should pin down the grouped behaviour: a source with two folders, a counter in changeListener, one deleteSource call, then one notification, no entries left, and three records in folder-first order. A second test can make goneFile impossible to replace, for instance by putting a non-empty directory at its path, then check that the removal throws and that the sources flow and net.json still hold everything. A local entry should still produce no record.

@@ -3,7 +3,9 @@
  * into state flows at construction; a missing or unreadable file counts as an empty list. Entries
  * with root set are sources, and the others are folders that name their source's id in the source
  * field. Every change to the share list goes through save, which rewrites net.json and publishes
- * the new list, and add and remove then run changeListener. The mutating methods are synchronized
+ * the new list; only the regrouping at construction still publishes when net.json cannot be
+ * replaced. Add, remove and removeTree then run changeListener once. A removal is recorded in
+ * net-gone.json before the entry leaves net.json. The mutating methods are synchronized
  * on the repository, so each one reads and replaces the list without another edit interleaving.
  */
 package app.tmdb;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -49,8 +53,8 @@
     public final MutableStateFlow<List<Removed>> goneSources;
     public final MutableStateFlow<List<Removed>> goneSourcesCopy;
     /**
-     * Run after each add and remove. It is volatile so that a listener set on one thread is seen
-     * by the thread doing the change.
+     * Run once after each add, remove and removeTree, however many entries went. It is volatile so
+     * that a listener set on one thread is seen by the thread doing the change.
      */
     public volatile Runnable changeListener;
     public final Json json;
@@ -141,7 +145,13 @@
                     updated.add(NetShare.copy(orphan, null, null, null, 0, null, null, null, null, null, 0L, false,
                             null, false, parent.id, 8191));
                 }
-                this.save(updated);
+                // A refused replacement must not stop the start: the regrouped list is used from
+                // memory, and net.json keeps its previous content.
+                try {
+                    this.save(updated);
+                } catch (IllegalStateException refused) {
+                    this.sources.setValue(updated);
+                }
                 // Counts the sources in the whole saved list, including ones that already existed,
                 // for the log line.
                 int roots = 0;
@@ -235,39 +245,50 @@
 
     /**
      * Drops the entry with this id from net.json and passes the id to ShareRegistry.evict. When
-     * the entry existed and is not local, the id is also recorded in net-gone.json with the
+     * the entry exists and is not local, the id is first recorded in net-gone.json with the
      * current time, replacing any older record for that id so each id appears once. An unknown id
      * still rewrites net.json unchanged and runs the listener.
      */
     public final synchronized void remove(String id) {
-        NetShare sharing = null;
-        for (NetShare share : this.sources.getValue()) {
-            if (Objects.equals(share.id, id)) {
-                sharing = share;
-                break;
+        this.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Removes all these ids as one change: one write of each file and one run of the listener.
+     * The records are saved before the list, so a failure never leaves an entry dropped without
+     * its record; at worst it is recorded and still listed, and removing it again completes the
+     * job. Called with the lock held.
+     */
+    private void removeAll(Set<String> ids) {
+        ArrayList<String> recorded = new ArrayList<>();
+        for (String id : ids) {
+            NetShare share = this.findById(id);
+            if (share != null && !Objects.equals(share.kind, "local")) {
+                recorded.add(id);
             }
         }
         ArrayList<NetShare> kept = new ArrayList<>();
         for (NetShare share : this.sources.getValue()) {
-            if (!Objects.equals(share.id, id)) {
+            if (!ids.contains(share.id)) {
                 kept.add(share);
             }
         }
-        this.save(kept);
-        ShareRegistry.evict(id);
-        if (sharing != null && !Objects.equals(sharing.kind, "local")) {
+        if (!recorded.isEmpty()) {
             ArrayList<Removed> gone = new ArrayList<>();
             for (Removed removed : this.goneSources.getValue()) {
-                if (!Objects.equals(removed.key, id)) {
+                if (!recorded.contains(removed.key)) {
                     gone.add(removed);
                 }
             }
-            List<Removed> moved = CollectionsKt.plus(gone, new Removed(System.currentTimeMillis(), id));
-            File file = this.goneFile;
-            String text = this.json.encodeToString(
-                    BuiltinSerializersKt.ListSerializer(Removed.Companion.serializer()), moved);
-            FilesKt.writeText(file, text, Charsets.UTF_8);
-            this.goneSources.setValue(moved);
+            long now = System.currentTimeMillis();
+            for (String id : recorded) {
+                gone.add(new Removed(now, id));
+            }
+            this.saveGone(gone);
+        }
+        this.save(kept);
+        for (String id : ids) {
+            ShareRegistry.evict(id);
         }
         Runnable listener = this.changeListener;
         if (listener != null) {
@@ -276,15 +297,16 @@
     }
 
     /**
-     * Removes every folder listed under this id first and the entry itself last. The nested calls
-     * re-enter the same lock, and each one saves and notifies, so a source with two folders writes
-     * net.json three times.
+     * Removes every folder listed under this id together with the entry itself, in one change. The
+     * folders are recorded first and the entry last, and the listener runs once for the whole tree.
      */
     public final synchronized void removeTree(String id) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (NetShare share : NetSourceRepository.listBySource(this, id)) {
-            this.remove(share.id);
-        }
-        this.remove(id);
+            ids.add(share.id);
+        }
+        ids.add(id);
+        this.removeAll(ids);
     }
 
     /** remove, under the name the share list's remove button calls. */
@@ -359,17 +381,34 @@
     }
 
     /**
-     * Writes to a .tmp sibling and renames it over net.json, so a failure while writing leaves the
-     * previous file intact. The flow is updated only after the write, so an encoding or write
-     * exception leaves the in-memory list unchanged.
+     * Replaces net.json, then publishes the list. The flow is updated only once the file is in
+     * place, so an encoding, write or replacement failure leaves the in-memory list unchanged.
      */
     public final void save(List<NetShare> list) {
-        File file = this.netFile;
-        File file2 = new File(file.getPath() + ".tmp");
         String text = this.json.encodeToString(
                 BuiltinSerializersKt.ListSerializer(NetShare.Companion.serializer()), list);
-        FilesKt.writeText(file2, text, Charsets.UTF_8);
-        file2.renameTo(file);
+        replaceFile(this.netFile, text);
         this.sources.setValue(list);
     }
+
+    /** The same as save, for the removed sources and net-gone.json. */
+    private void saveGone(List<Removed> list) {
+        String text = this.json.encodeToString(
+                BuiltinSerializersKt.ListSerializer(Removed.Companion.serializer()), list);
+        replaceFile(this.goneFile, text);
+        this.goneSources.setValue(list);
+    }
+
+    /**
+     * Writes to a .tmp sibling and renames it over the file, so a failure while writing leaves the
+     * previous file intact. A refused rename throws, since the file then still has its old content.
+     */
+    private static void replaceFile(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
+        FilesKt.writeText(temp, text, Charsets.UTF_8);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("réseau : " + file.getName() + " n'a pas pu être remplacé");
+        }
+    }
 }
